Several jobs offer the user a list of choices, but the job tests open only one entry from each. Power days opens the chart for the third day only. Celeb Match scores Tom Cruise alone from the men's list and nothing from the women's list. Help opens only the Love Match section. A wrong date at another index, a section that fails to open, or a bad back path from any other entry would go unnoticed. Each of these lists should be walked entry by entry, with the existing single-entry checks kept as they are.

The class drives one running MIDlet through every job in name order. For the jobs built around a list, it samples a single entry and moves on. In job04 it selects index 2 on `dayChoices`, fires `viewChartCommand`, and checks that the chart is type 3 and placed two below `daysBetween(powerDays[2], birthDate)`. The other three power days are never opened. In job06 it reads two men's names and their dates, picks Tom Cruise, and checks the result screen's `dayOffset` and `resultContext`. For women it only waits for Angelina Jolie to head the picker and compares her date. In job11 it opens the Love Match help section and checks its title and the start of its text.

The weakness is that each list pairs a displayed entry with something held at the same index: a date in `powerDays`, a date in `celebDates`, or a section the help player builds. An off-by-one in the date table, a celebrity whose stored date is missing, or a help section that throws would all pass today, because only one index is ever exercised. These lists are the parts of the program most likely to be edited later, since new names and sections get added, so they deserve full coverage.

What I want is for each list job to walk every entry with the same checks the sampled entry already gets. The sampled assertions stay exactly as they are. Nothing is dropped or loosened; the loops are added on top.

For power days the simplest shape is to turn the single selection into a loop over the four days the test already asserts. Each pass selects `day` with `setSelectedIndex(day, true)`, fires `viewChartCommand`, expects `chartCanvas`, and asserts view type 3 and `daysBetween(powerDays[day], birthDate) - 2`. It then sends back and expects `powerDaysScreen` again. Index 2 is still one of the passes, so the original check is kept word for word, only indexed by the loop variable. The final back from the power-days screen to the main menu stays after the loop. That keeps the test's promise that it ends on the main menu for job05.

An example shows what changes. Suppose `powerDays[0]` lies 10000 days after the birth date and `powerDays[3]` 10030 days after. Today only `powerDays[2]` is compared. Under the loop the first pass expects `daysAlive` of 9998 and the last expects 10028. A chart that ignored the selection and always opened the third day would now fail on the first pass.

For the celebrity lists I want a small private helper rather than two copies of a loop, since men and women share one picker and one `celebDates`. The helper first asserts that the picker and `celebDates` have the same size, because each name needs a date at its own index. Then, for each index, it reads the name with `getString(i)` and the date with `elementAt(i)` cast to `Date`. It picks the name through `Host.choose`, expects `resultScreen`, and asserts `resultContext` equals `contextCelebPicker` and `dayOffset` equals `daysBetween(date, birthDate)`. Finally it sends back and expects `celebPicker`. These are the same assertions the Tom Cruise case makes, generalised to every index.

The helper leaves the picker showing, so in the men's part it runs right after the Tom Cruise round trip and before back to `celebMenu`. Tom Cruise is scored twice that way. That is harmless, and keeping his explicit check matters because it pins his literal date, 1962-07-03, independently of the table. For the men there are nine passes, matching the size already asserted as 9. For Robbie Williams at index 8 the expected offset is `daysBetween(Host.date(1974, 2, 13), birthDate)`, so the helper also ties the last row's date to a real result.

The women's list needs one extra consideration. The existing wait only confirms the first entry has become Angelina Jolie. The picker is refilled, and the first name appearing probably does not prove the refill has finished. The men's part reads `size()` straight after a wait on a non-empty picker, which suggests the fill is complete by the time the list shows, but I would rather not rely on that. So I extend the women's await with `m.celebPicker.size() == m.celebDates.size()`. This only makes the wait stricter. The helper then asserts the same equality as a real check, and walks every woman the same way.

The helper is an instance method next to the tests, and it reads the shared static `m` like everything else. It belongs at the end of the class so the test methods keep their reading order. It is private and carries no `@Test`, so JUnit will not run it as a test or disturb the name-ascending order that keeps job12 last.

For help, the existing test returns from the Love Match section to the `sections` list using the helper player's private `back`. That is the point where a walk over all sections fits. Each pass reads `getString(i)` as the label, chooses it through `Host.choose(m.helpPlayer, sections, label)`, and expects a `Form`. It asserts the title equals the label, as the Love Match case already shows for its own section. It asserts that the first item is a `StringItem` with non-null, non-empty text, then sends `back` and expects `sections`. After the loop, the existing back from the list to the main menu runs unchanged. The comment about the shared back command remains true.

I deliberately do not check section text beyond non-empty. Only Love Match has a known opening phrase, and guessing the others would invent content the test cannot know. The title-equals-label assertion already catches a section opened at the wrong index, which is the main failure a walk should expose.

I considered instead adding a separate test method for the walks, but that does not fit here. The tests depend on each other through the screen left current. A new method would need a name that sorts between existing ones and before job12, and would repeat the navigation into each list. Folding the loops into the tests that already sit on those lists keeps navigation in one place. It also keeps each job's test describing that job as a user meets it.

Edge cases are modest. `setSelectedIndex` on the power-days list deselects the previous choice, so each pass opens its own day. `Host.expect(Form.class)` in the help loop cannot match a stale section, because the list is current when each pass begins. The celebrity walk depends on names being distinct so that choosing by label picks the intended row; the lists probably hold distinct names, and a duplicate would show up as a wrong `dayOffset`.

The class header comment describes how the class walks the MIDlet, so I add a sentence there. It says that where a job offers a list, the power days, the celebrity pickers and the help sections, every entry is opened in turn rather than a single sample. No imports are needed: `Date`, `Form`, `StringItem` and `List` are already imported.

@@ -5,7 +5,9 @@
  * menu and the next one starts from there, so a test relies on the one before it. The
  * name-ascending order fixed below keeps job01 to job12 in sequence, and job12 must be last
  * because it ends the MIDlet. Screen changes arrive a moment after the call that causes them, so
- * every step waits with expect or await rather than checking at once.
+ * every step waits with expect or await rather than checking at once. Where a job offers a list
+ * of choices, the power days, the celebrity pickers and the help sections, every entry is opened
+ * in turn rather than a single sample.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -151,20 +153,24 @@
 		// The screen lists exactly four power days.
 		assertEquals(4, m.powerDaysScreen.dayChoices.size());
 
-		// The selection is set on the list directly and then viewChartCommand fires, so the chart
-		// opens for the third day, powerDays[2].
-		m.powerDaysScreen.dayChoices.setSelectedIndex(2, true);
-		m.commandAction(m.viewChartCommand, m.powerDaysScreen);
-		Host.expect(m.chartCanvas);
-		// A power day's chart is the combined view, type 3, placed two below that day's count
-		// since birth, the same offset as the plain charts.
-		assertEquals(3, m.chartCanvas.viewType);
-		assertEquals(Matchmaker.daysBetween(m.powerDaysScreen.powerDays[2], m.birthDate) - 2, m.chartCanvas.daysAlive);
-
-		// Back from this chart returns to the power-days screen, and back from there goes straight
-		// to the main menu.
-		m.commandAction(m.backCommand, m.chartCanvas);
-		Host.expect(m.powerDaysScreen);
+		// Each of the four days in turn is set on the list directly and then viewChartCommand
+		// fires, so every day opens its own chart; the third pass opens powerDays[2].
+		for (int day = 0; day < 4; day++)
+		{
+			m.powerDaysScreen.dayChoices.setSelectedIndex(day, true);
+			m.commandAction(m.viewChartCommand, m.powerDaysScreen);
+			Host.expect(m.chartCanvas);
+			// A power day's chart is the combined view, type 3, placed two below that day's count
+			// since birth, the same offset as the plain charts.
+			assertEquals(3, m.chartCanvas.viewType);
+			assertEquals(Matchmaker.daysBetween(m.powerDaysScreen.powerDays[day], m.birthDate) - 2, m.chartCanvas.daysAlive);
+
+			// Back from this chart returns to the power-days screen, ready for the next day.
+			m.commandAction(m.backCommand, m.chartCanvas);
+			Host.expect(m.powerDaysScreen);
+		}
+
+		// Back from the power-days screen goes straight to the main menu.
 		m.commandAction(m.backCommand, m.powerDaysScreen);
 		Host.expect(m.mainMenu);
 	}
@@ -228,14 +234,20 @@
 		assertEquals(Matchmaker.daysBetween(Host.date(1962, 7, 3), m.birthDate), m.resultScreen.dayOffset);
 		m.commandAction(m.backCommand, m.resultScreen);
 		Host.expect(m.celebPicker);
+		// Every man on the list, Tom Cruise included, is then scored against his own date.
+		scoreEveryCeleb();
 
 		m.commandAction(m.backCommand, m.celebPicker);
 		Host.expect(m.celebMenu);
 		Host.choose(m.celebMenu, "Women");
 		// The same picker is refilled for Women, so the wait is on its first entry becoming the
-		// women's first name, not on the screen alone.
-		Host.await(() -> Host.shows(m.celebPicker) && "Angelina Jolie".equals(m.celebPicker.getString(0)));
+		// women's first name, not on the screen alone, and on the picker holding one name for
+		// each stored date.
+		Host.await(() -> Host.shows(m.celebPicker) && "Angelina Jolie".equals(m.celebPicker.getString(0))
+				&& m.celebPicker.size() == m.celebDates.size());
 		assertEquals(Host.date(1975, 6, 4), m.celebDates.elementAt(0));
+		// Every woman on the list is scored the same way as the men.
+		scoreEveryCeleb();
 		m.commandAction(m.backCommand, m.celebPicker);
 		Host.expect(m.celebMenu);
 		m.commandAction(m.backCommand, m.celebMenu);
@@ -353,6 +365,19 @@
 		Command back = (Command) Host.field(m.helpPlayer, "backCommand");
 		m.helpPlayer.commandAction(back, section);
 		Host.expect(sections);
+		// Every section on the list opens the same way: a Form titled with the section's label
+		// whose first item is a StringItem with some text, and back returns to the list each time.
+		for (int i = 0; i < sections.size(); i++)
+		{
+			String label = sections.getString(i);
+			Host.choose(m.helpPlayer, sections, label);
+			Form page = (Form) Host.expect(Form.class);
+			assertEquals(label, page.getTitle());
+			String text = ((StringItem) page.get(0)).getText();
+			assertTrue(text != null && text.length() > 0);
+			m.helpPlayer.commandAction(back, page);
+			Host.expect(sections);
+		}
 		m.helpPlayer.commandAction(back, sections);
 		Host.expect(m.mainMenu);
 	}
@@ -367,4 +392,26 @@
 		Host.key(Canvas.FIRE);
 		Host.await(() -> MIDletBridge.getCurrentMIDlet() != m);
 	}
+
+	/**
+	 * Picks every name in the celebrity picker in turn and checks that each is scored against the
+	 * birth date stored at its own index, with back returning to the picker every time.
+	 */
+	private void scoreEveryCeleb() throws Exception
+	{
+		int count = m.celebPicker.size();
+		// celebDates holds one birth date for each name in the picker, at the same index.
+		assertEquals(count, m.celebDates.size());
+		for (int i = 0; i < count; i++)
+		{
+			String name = m.celebPicker.getString(i);
+			Date date = (Date) m.celebDates.elementAt(i);
+			Host.choose(m.celebPicker, name);
+			Host.expect(m.resultScreen);
+			assertEquals(m.contextCelebPicker, m.resultContext);
+			assertEquals(Matchmaker.daysBetween(date, m.birthDate), m.resultScreen.dayOffset);
+			m.commandAction(m.backCommand, m.resultScreen);
+			Host.expect(m.celebPicker);
+		}
+	}
 }
